The topology conversion code walks its tables and row lists with pre-collections idioms: index counters with elementAt, Enumeration loops over Hashtable.elements, addElement, and a fully qualified Collections call buried in an expression. That makes short loops noisy and hides what each one iterates over. Rewrite these traversals in the ordinary modern style while keeping the public method signatures and raw table types the callers use. Every method must keep its current results, grouping order, iteration order and exceptions, including for one-member LANs and malformed rows.

The controller turns flat rows from the virtual topology into NS objects. It does this through a handful of loops, and nearly every one uses the oldest Vector and Hashtable access style. invertVector counts from 0 to properties.size() and casts properties.elementAt(i). instantiateVTypes, instantiateTopologyNodes and instantiateLanLinks each declare an Enumeration in a for header, call hasMoreElements as the condition and call nextElement inside the body. instantiateLan loops on an index to reach elementAt(i). Appends go through addElement. None of this is wrong, but each loop spends two lines of setup saying nothing more than "for every value".

The cause is simple: the code is written in the idiom that predates the enhanced for statement and the List view of Vector. Vector has been a List and Hashtable has had values() for a long time, so the legacy entry points only add ceremony. In instantiateLanLinks the same age shows in a different way. The one-member wrapping uses java.util.Collections.singletonList written out in full inside the conditional expression, while every other java.util type in the file is imported at the top.

I want to modernise only the traversal idiom and leave the public surface alone. DBState passes the output of invertVector straight into instantiateTopologyNodes, instantiateVTypes and instantiateLanLinks. It also calls values() on the Hashtable that instantiateVTypes returns, and it adds the Vector from instantiateLanLinks to its state. The rules test does much the same. So the parameter and return types stay raw Hashtable and Vector. Introducing generic signatures would be a broader change, and its unchecked-conversion effects on callers would have to be checked first. The loops use Object as the element type and cast inside the body, exactly as the current code casts the result of nextElement or elementAt.

The Enumeration loops become for-each loops over values(). For the same table, Hashtable.elements() and the iterator of values() walk the same internal bucket array in the same order. So node construction order, vtype order and the order of links in the returned Vector do not move. That matters because instantiateLanLinks preserves table order in its result, and DBState probably prints that order in its NS text. The one behavioural difference between the two traversals is that the values() iterator is fail-fast. None of these loops touches the table it is walking. instantiateTopologyNodes writes into hostToNode and builds a fresh byName table, but it only reads topoNodes. invertVector iterates the properties Vector and writes into a separate table. So no ConcurrentModificationException becomes possible for any input a caller passes today.

For invertVector, the counter loop becomes a for-each over properties, and the two addElement calls become add. Vector.add appends exactly like addElement; it just returns a boolean that is ignored here. I am keeping the grouping logic untouched, including the comment about a second row turning the stored single row into a Vector. For example, take three rows with vname link0, link0, link0 and a fourth row with only name n1. Today this gives link0 mapped to a three-element Vector in input order and n1 mapped to its bare Hashtable. The for-each version visits the rows in the same index order, so it gives the same two entries with the same contents. A row with neither vname nor name is still skipped.

In instantiateLink, elementAt(0) and elementAt(1) become get(0) and get(1). Vector.get raises ArrayIndexOutOfBoundsException on a bad index just as elementAt does, so a short vector still fails the same way. It cannot be short in practice, because instantiateLanLink only routes size-two vectors here. The member lookups in hostToNode, the queue flag checks with their intValue comparisons, and the InternalError when no flag is set all stay exactly as they are. Turning those flag checks into equals calls would quietly change what happens on a missing flag, so I leave them alone.

instantiateLan reads the LAN name from get(0) and then iterates topoLink with a for-each. Members are still added in vector order, which the doc comment promises. An empty vector still throws ArrayIndexOutOfBoundsException at the name lookup before the loop starts, as it does now. A member whose key is absent from hostToNode still throws NullPointerException at the nodeAndIP index, unchanged.

instantiateLanLinks gets the largest cleanup. The Enumeration and the nextElement line collapse into one for-each header over topoLinks.values(). The fully qualified singletonList call becomes a plain Collections.singletonList, so java.util.Collections joins the imports. The Enumeration import goes away, because no loop uses it any more. addElement on the result becomes add.

The comment about invertVector leaving a one-member LAN bare is still true, so it stays. Take a topoLinks table holding lan0 as a bare Hashtable and link1 as a two-element Vector. Today lan0 is wrapped into a one-element Vector, routed to instantiateLan because its size is not 2, and becomes an NSLan with one interface. link1 becomes an NSLink. The new loop produces the same two objects in the same table order.

StringTokenizer stays in both places it appears. Replacing it with String.split looks tempting, but it would not be a pure idiom change. An empty members string yields no tokens from StringTokenizer but one empty string from split. A leading colon in ips is skipped by the tokenizer but yields an empty first element from a split on a delimiter class. An odd number of ips tokens throws NoSuchElementException today, and array indexing would turn that into a different exception. Those are visible differences, so the tokenizer loops remain as written.

Nothing else needs to change alongside this. The public method names, their argument order and toString are untouched, and main still fetches the same topology and prints DBState's NS text. Comments describing behaviour, such as the truncation of delay and the two-member rule in instantiateLanLink, stay accurate because that behaviour is not touched.

A test should pin down what the rewrite must not disturb. invertVector on repeated vnames should return a Vector in input order, and a single row should stay a bare Hashtable. instantiateLanLinks over a table holding a bare single row, a two-row Vector and a three-row Vector should return one NSLan, one NSLink and one NSLan in the table's values() order. instantiateTopologyNodes should fill hostToNode with node:member keys for every ips pair. It would also be worth asserting that an ips string with an odd token count still throws NoSuchElementException, so the kept tokenizer behaviour is protected.

@@ -7,7 +7,7 @@
  */
 package net.dalbetix.netlab.client;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,8 +33,8 @@
     {
 	// Use a Hashtable for random access
 	Hashtable table = new Hashtable();
-	for ( int i = 0, n = properties.size(); i < n; i++ ) {
-	    Hashtable property = (Hashtable) properties.elementAt(i);
+	for ( Object row : properties ) {
+	    Hashtable property = (Hashtable) row;
 	    Object key = property.get("vname");
 	    if ( key == null ) {
 		key = property.get("name");
@@ -48,10 +48,10 @@
 		    } else {
 			// The second row for a key turns the stored single row into a Vector holding both.
 			vector = new Vector();
-			vector.addElement(value);
+			vector.add(value);
 			table.put(key, vector);
 		    }
-		    vector.addElement(property);
+		    vector.add(property);
 		} else {
 		    // First entry for this key
 		    table.put(key, property);
@@ -69,8 +69,8 @@
     public Hashtable instantiateVTypes(Hashtable vtypes)
     {
 	Hashtable byName = new Hashtable();
-	for ( Enumeration e = vtypes.elements(); e.hasMoreElements(); ) {
-	    Hashtable topoVType = (Hashtable) e.nextElement();
+	for ( Object entry : vtypes.values() ) {
+	    Hashtable topoVType = (Hashtable) entry;
 	    String name = (String) topoVType.get("name");
 
 	    NSVType vtype = new NSVType();
@@ -93,8 +93,8 @@
 					      Hashtable hostToNode)
     {
 	Hashtable byName = new Hashtable();
-	for ( Enumeration e = topoNodes.elements(); e.hasMoreElements(); ) {
-	    Hashtable topoNode = (Hashtable) e.nextElement();
+	for ( Object entry : topoNodes.values() ) {
+	    Hashtable topoNode = (Hashtable) entry;
 	    String nodeName = (String) topoNode.get("vname");
 
 	    // Create the node.
@@ -142,8 +142,8 @@
 				  Hashtable hostToNode,
 				  Vector topoLink)
     {
-	Hashtable topoMember1 = (Hashtable) topoLink.elementAt(0);
-	Hashtable topoMember2 = (Hashtable) topoLink.elementAt(1);
+	Hashtable topoMember1 = (Hashtable) topoLink.get(0);
+	Hashtable topoMember2 = (Hashtable) topoLink.get(1);
 
 	NSInterface nsi1 = instantiateTopologyInterface(topoMember1);
 	NSInterface nsi2 = instantiateTopologyInterface(topoMember2);
@@ -184,11 +184,11 @@
     {
 	NSLan nsl = new NSLan();
 	nsl.setName(new UniqueName
-		    ((String)((Hashtable)topoLink.elementAt(0))
+		    ((String)((Hashtable)topoLink.get(0))
 		     .get("vname")));
 
-	for ( int i = 0, n = topoLink.size(); i < n; i++ ) {
-	    Hashtable topoMember = (Hashtable)topoLink.elementAt(i);
+	for ( Object row : topoLink ) {
+	    Hashtable topoMember = (Hashtable)row;
 
 	    NSInterface nsi = instantiateTopologyInterface(topoMember);
 
@@ -222,13 +222,12 @@
     {
 	Vector vector = new Vector();
 
-	for ( Enumeration e = topoLinks.elements(); e.hasMoreElements(); ) {
-	    Object value = e.nextElement();
+	for ( Object value : topoLinks.values() ) {
 	    // invertVector leaves the row of a one-member LAN bare.
 	    Vector topoLink = value instanceof Vector ? (Vector) value
-		: new Vector(java.util.Collections.singletonList(value));
-
-	    vector.addElement
+		: new Vector(Collections.singletonList(value));
+
+	    vector.add
 		(instantiateLanLink(topoNodes, hostToNode, topoLink));
 	}
 
